The filter, menu style and autosave rows on the options screen each open a plain list dialog, and none of those lists shows which entry is in use now. The row label gives the current value, but once the dialog opens, every item looks the same. A user has to remember the label, and someone moving with a controller has nothing to orient by. Each of these three dialogs should open with the current choice marked. Picking an item should work as it does now: the dialog closes, the setting changes and the row label updates.

Three rows on this screen pick from a list: the filter row, the menu style row and the autosave row. Each one builds an AlertDialog with setItems. A setItems list has no selection state, so the dialog cannot show which item matches the current value. A tap dismisses the dialog on its own and reports the tapped position as which. The rows already hold the current value, because onCreate, showMenuStyle and showAutosave turn EmulatorSettings into a label. That value never reaches the dialog.

The builder already offers the fix through setSingleChoiceItems. It takes the same items, either a String[] or an array resource id, plus the position to check and an OnClickListener that gets the same which. Two things differ from setItems. The list shows radio buttons with one of them checked. A tap does not close the dialog. So every listener has to call dialog.dismiss() itself, or the dialog would stay open after a pick. That would be a clear step backwards from today.

The harder part is computing the checked position the same way the row label does. For the filter, onCreate loops over FILTERS, compares each entry with EmulatorSettings.currentFx, and shows the FILTER_LABELS entry at the matching index. If nothing matches it keeps the raw name. I move that search into a small helper that returns the matching index, or -1 when currentFx names nothing in FILTERS. onCreate then sets the localised label only when the index is at least 0. The dialog passes the same index as its checked item. Passing -1 is how the builder is told to check nothing. That fits a filter name missing from FILTERS, because no item in the list stands for it. FILTERS holds no duplicates, so returning the first match shows the same label as the old loop, which kept the last match.

For menu style, showMenuStyle uses EmulatorSettings.menuStyle == 1 ? 0 : 1 as the index into set_menu_styles. I pull that expression into a helper so the label and the dialog's checked item cannot drift apart. The comment that 0 (never chosen) plays as the dialog menu moves into the helper, and the javadoc now notes that the dialog checks the same item. The write-back stays which + 1, so item order and stored values do not change.

Autosave is simpler. showAutosave already uses EmulatorSettings.autosaveMode directly as the index, and the dialog writes which straight back. The checked item is therefore autosaveMode itself. The old constraint carries over unchanged: autosaveMode has to stay within set_autosave_modes. If it did not, showAutosave would already fail in onCreate, before the dialog could ever open.

The filter dialog's listener comes from elsewhere, FilterSelectListener, built with this activity. It is passed to setItems today, so it must be a DialogInterface.OnClickListener. I keep it doing all the filter work and do not copy its logic here. I store it in a local variable and give setSingleChoiceItems a thin anonymous listener that dismisses the dialog and then forwards dialog and which unchanged. FilterSelectListener probably does not dismiss the dialog itself, since setItems did that for it. If it does, a second dismiss on a dialog that is no longer showing does nothing, so the forwarding is safe either way. I dismiss before forwarding so the dialog is gone before the listener touches any views. The same order holds in the menu style and autosave listeners. For menu style this means the preference commit and showMenuStyle now run after the dialog closes, and nothing in them depends on the dialog.

I also considered a different approach: keep setItems and put a marker such as a check character into the chosen item's text. That would mean changing the localised strings at runtime, and it gives the screen reader and D-pad focus nothing to work with. The single-choice list is the platform's own way to show "this is the current value". It also starts focus on the checked row, which helps anyone reaching the screen through KeyEventFilter's D-pad mapping.

Here is an example with currentFx set to "HQ2X". Today the filter row shows set_fh2x and the dialog opens with five plain items. With the change, the helper returns 3, the label is the same set_fh2x, and the dialog opens with item 3 checked. Tapping item 1 closes the dialog and forwards which = 1 to FilterSelectListener, just as setItems did. Now suppose currentFx is a name outside FILTERS, say "Custom". The helper returns -1, the row keeps showing "Custom", and the dialog opens with nothing checked.

For menu style, take menuStyle 0, a value never chosen. The label is item 1 of set_menu_styles, and the dialog now opens with item 1 checked. Tapping item 0 dismisses the dialog, stores menuStyle 1, commits _MenuStyle to "_FreeDS_" and relabels the row as item 0. These are the same stored values as before. Tapping the item that is already checked still fires the listener, so re-picking the current style rewrites the same value and closes the dialog, as a tap on a setItems list does.

The rows stay the same. The date and time rows already open their pickers on the current clock through clockCalendar, so they already show the current value and need no change. The long-click help, the key filtering and the early finish with result 0x1011 are untouched. The public surface stays the same for the rest of the program. DateSetListener and TimePickerListener keep their activity reference, and the activity gains only private helpers.

A test should open each of the three dialogs for several setting values and check the checked position. For the filter dialog that means each FILTERS entry maps to its own index and an unknown name gives no checked item. For menu style, values 0, 1 and 2 should give 1, 0 and 1. For autosave the check should sit at autosaveMode. It should also confirm that a tap closes the dialog and writes the same value as before: the forwarded which for the filter, which + 1 plus the committed preference for menu style, and which for autosave.

@@ -79,9 +79,9 @@
 		// entry of FILTERS. For example, "HQ2X" at index 3 shows set_fh2x.
 		TextView filter = (TextView) findViewById(R.id.set_selection_filter);
 		filter.setText(EmulatorSettings.currentFx);
-		for (int i = 0; i < FILTERS.length; i++)
-			if (FILTERS[i].equals(EmulatorSettings.currentFx))
-				filter.setText(FILTER_LABELS[i]);
+		int fx = filterIndex();
+		if (fx >= 0)
+			filter.setText(FILTER_LABELS[fx]);
 
 		Switch clock = (Switch) findViewById(R.id.set_custom_clock);
 		clock.setChecked(EmulatorSettings.customClockEnable);
@@ -113,12 +113,17 @@
 
 	/**
 	 * menuStyle 1 shows item 0, and every other value shows item 1. This is the same item order
-	 * that the style dialog's which + 1 writes back.
+	 * that the style dialog's which + 1 writes back, and the item that dialog opens checked.
 	 */
 	private void showMenuStyle() {
+		((TextView) findViewById(R.id.set_selection_menu_style)).setText(
+				getResources().getStringArray(R.array.set_menu_styles)[menuStyleIndex()]);
+	}
+
+	/** The set_menu_styles item that stands for the current menuStyle. */
+	private int menuStyleIndex() {
 		// 0 (never chosen) plays as the dialog menu, like 2.
-		((TextView) findViewById(R.id.set_selection_menu_style)).setText(
-				getResources().getStringArray(R.array.set_menu_styles)[EmulatorSettings.menuStyle == 1 ? 0 : 1]);
+		return EmulatorSettings.menuStyle == 1 ? 0 : 1;
 	}
 
 	/**
@@ -128,6 +133,17 @@
 	private void showAutosave() {
 		((TextView) findViewById(R.id.set_selection_autosave)).setText(
 				getResources().getStringArray(R.array.set_autosave_modes)[EmulatorSettings.autosaveMode]);
+	}
+
+	/**
+	 * The position of currentFx in FILTERS, or -1 when it names no entry there. The filter label
+	 * and the filter dialog's checked item both come from this.
+	 */
+	private int filterIndex() {
+		for (int i = 0; i < FILTERS.length; i++)
+			if (FILTERS[i].equals(EmulatorSettings.currentFx))
+				return i;
+		return -1;
 	}
 
 	@Override
@@ -149,8 +165,16 @@
 				String[] names = new String[FILTER_LABELS.length];
 				for (int i = 0; i < names.length; i++)
 					names[i] = getString(FILTER_LABELS[i]);
+				// The current filter opens checked; with no match (-1) no item is checked.
+				final DialogInterface.OnClickListener select = new FilterSelectListener(this);
 				new AlertDialog.Builder(this).setTitle(R.string.set_filter)
-						.setItems(names, new FilterSelectListener(this)).show();
+						.setSingleChoiceItems(names, filterIndex(), new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								// A single-choice list stays open after a tap, unlike setItems.
+								dialog.dismiss();
+								select.onClick(dialog, which);
+							}
+						}).show();
 				break;
 
 			case R.id.set_row_custom_date:
@@ -177,8 +201,9 @@
 
 			case R.id.set_row_menu_style:
 				new AlertDialog.Builder(this).setTitle(R.string.set_menu_style)
-						.setItems(R.array.set_menu_styles, new DialogInterface.OnClickListener() {
+						.setSingleChoiceItems(R.array.set_menu_styles, menuStyleIndex(), new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
 								// 1 circle, 2 dialog; MainActivity reads _MenuStyle from "_FreeDS_".
 								EmulatorSettings.menuStyle = which + 1;
 								// commit() writes synchronously, so the value is on disk before
@@ -192,8 +217,9 @@
 
 			case R.id.set_row_autosave:
 				new AlertDialog.Builder(this).setTitle(R.string.set_autosave)
-						.setItems(R.array.set_autosave_modes, new DialogInterface.OnClickListener() {
+						.setSingleChoiceItems(R.array.set_autosave_modes, EmulatorSettings.autosaveMode, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
 								EmulatorSettings.autosaveMode = which; // the item is the mode
 								showAutosave();
 							}
